The widget test creates only one widget, so it cannot show what a real home screen with several copies of the widget would show. A click on one widget's on/off button changes a setting shared by all of them. Every widget should then show the new state, not just the one that was clicked. A single widget cannot tell an update sent to every widget apart from one sent only to the clicked widget. The test shadow that passes provider-wide updates on to each widget therefore goes unchecked. Cover the several-widget case so that a stale widget image is caught.

Today the single test creates one widget and gets back `widgetId`. It clicks the on/off button, idles the main looper, and checks that `PersistentSettings.autoRespondOn()` flipped and that `buttonImage` reports the matching drawable. It does this twice, then clicks the options button and checks the started intent. The `HomeScreen` shadow turns `updateAppWidget(ComponentName, RemoteViews)` into the per-id overload over `getAppWidgetIds(provider)`. That only matters when the provider updates all its widgets at once, and with one widget the effect cannot be told apart from an update aimed at the clicked id alone.

Take the first click under the present lines. The widget with `widgetId` ends up showing `R.drawable.widget_on_button` whether the provider sends its new RemoteViews to the whole provider or only to that id. So the test passes in both cases. It would also pass if the provider someday stopped redrawing the other widgets, even though a user with two widgets would then see one claiming the responder is off while it is on. The flag lives in persistent settings and is not per widget, so every widget has to follow it.

I want a second test that creates two widgets from `R.layout.sms_widget` with the same provider. It clicks the on/off button on the first and checks the flag and both images. Then it clicks the button on the second and checks the flag and both images again. Under the new lines, after the first click `buttonImage(widgets.getViewFor(second))` must be `R.drawable.widget_on_button`, although nothing in the second view was touched. After the second click both widgets must report `R.drawable.widget_off_button`. Clicking the second widget for the way back also shows that its own button works, and that it does not only mirror the first.

Before any click the test asserts that the two ids differ and that `getAppWidgetIds` for `new ComponentName(app, SMSWidgetProvider.class)` returns two ids. If `createWidget` ever handed back the same id, or did not register the second widget under the provider, the "both redraw" checks would pass trivially. These preconditions keep them honest. I check the length rather than the exact array, because the order the stock shadow keeps its ids in is not something the test should depend on.

I also assert that the responder starts off. The existing test relies on this already, since its first click is expected to turn the flag on. Probably the shared test support resets settings between tests, but saying it outright makes a failure in the new test point at the right cause.

Both tests now click the on/off button and idle the looper in the same way. So I pull that pair into a small helper, `clickOnOffButton`, that fetches the view from the manager fresh each time, clicks, and idles. Fetching fresh each time matches the existing comment's intent: it clicks the widget as it stands after the last update, not a stale reference. With the helper the local `View widget` in the first test is no longer needed. For the first click, fetching the view right after creation gives the same view the old reference pointed at, so the existing test checks exactly what it did before. The helper is an instance method because `app` comes from the test support class, and I would rather not assume it is static. `buttonImage` stays static because it uses no instance state.

I leave the options click as it is. The intent check reads the next started activity, and I see no reason to route it through the helper. I also deliberately do not click options on the second widget. After a provider-wide update every widget may carry the same RemoteViews. Which widget id those carry depends on provider code I would have to check first, and asserting it here would be a guess.

The header comment describes a single widget, so I extend it to mention the second case. The idle explanation moves into the helper's doc comment, since the helper is now where the idling happens. No other comment becomes false. The `HomeScreen` shadow itself stays as it is. The new test is what finally exercises it: if the override were removed, the stock shadow would skip provider-wide updates. The second widget would then keep its initial image, and the new test would fail at the first cross-widget check.

No imports change. `assertNotEquals` comes through the existing static import of `Assert`, and `ComponentName` is already imported for the shadow.

@@ -1,10 +1,12 @@
 /*
- * Drives the home-screen widget under Robolectric. It creates one widget from the provider's
+ * Drives the home-screen widget under Robolectric. The first case creates one widget from the provider's
  * layout and clicks the on/off button twice, checking each time that the persistent auto-respond
  * flag and the button's image both flip. It then clicks the options button and checks that the
  * main screen is started with the widget's id. The HomeScreen shadow sends updates addressed to
  * the whole provider on to each of its widget ids, so an update the provider sends for all its
- * widgets reaches the view the test reads.
+ * widgets reaches the view the test reads. The second case creates two widgets and checks that a
+ * click on either one redraws both, since the responder flag is shared by every widget on the
+ * home screen and a widget left showing the old state would mislead the user.
  */
 package com.client.SMSAnsweringMachine;
 
@@ -44,19 +46,12 @@
 	public void onOffButtonTogglesTheResponderAndOptionsOpenTheMainScreen() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int widgetId = widgets.createWidget(SMSWidgetProvider.class, R.layout.sms_widget);
-		View widget = widgets.getViewFor(widgetId);
 
-		widget.findViewById(R.id.onOffButton).performClick();
-		// Idles the main looper so the work queued by the click finishes before the flag and the
-		// image are checked.
-		shadowOf(app.getMainLooper()).idle();
+		clickOnOffButton(widgets, widgetId);
 		assertTrue(PersistentSettings.autoRespondOn());
 		assertEquals(R.drawable.widget_on_button, buttonImage(widgets.getViewFor(widgetId)));
 
-		// The view is fetched again from the manager, so the test clicks the widget as it stands
-		// after the last update and not an earlier reference.
-		widgets.getViewFor(widgetId).findViewById(R.id.onOffButton).performClick();
-		shadowOf(app.getMainLooper()).idle();
+		clickOnOffButton(widgets, widgetId);
 		assertFalse(PersistentSettings.autoRespondOn());
 		assertEquals(R.drawable.widget_off_button, buttonImage(widgets.getViewFor(widgetId)));
 
@@ -68,6 +63,40 @@
 		assertEquals(widgetId, options.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 
+	@Test
+	public void aClickOnOneWidgetRedrawsEveryWidgetOfTheProvider() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int first = widgets.createWidget(SMSWidgetProvider.class, R.layout.sms_widget);
+		int second = widgets.createWidget(SMSWidgetProvider.class, R.layout.sms_widget);
+		// Without two distinct widgets under the provider the checks on the unclicked one would
+		// pass trivially.
+		assertNotEquals(first, second);
+		assertEquals(2, AppWidgetManager.getInstance(app)
+				.getAppWidgetIds(new ComponentName(app, SMSWidgetProvider.class)).length);
+		assertFalse(PersistentSettings.autoRespondOn());
+
+		clickOnOffButton(widgets, first);
+		assertTrue(PersistentSettings.autoRespondOn());
+		assertEquals(R.drawable.widget_on_button, buttonImage(widgets.getViewFor(first)));
+		// The second widget was not clicked; only an update sent for the whole provider changes it.
+		assertEquals(R.drawable.widget_on_button, buttonImage(widgets.getViewFor(second)));
+
+		clickOnOffButton(widgets, second);
+		assertFalse(PersistentSettings.autoRespondOn());
+		assertEquals(R.drawable.widget_off_button, buttonImage(widgets.getViewFor(first)));
+		assertEquals(R.drawable.widget_off_button, buttonImage(widgets.getViewFor(second)));
+	}
+
+	/**
+	 * Clicks the on/off button of the widget as the manager holds it after the last update, not an
+	 * earlier reference, and idles the main looper so the work queued by the click finishes before
+	 * the flag and the images are checked.
+	 */
+	private void clickOnOffButton(ShadowAppWidgetManager widgets, int widgetId) {
+		widgets.getViewFor(widgetId).findViewById(R.id.onOffButton).performClick();
+		shadowOf(app.getMainLooper()).idle();
+	}
+
 	/**
 	 * Reads which drawable resource the on/off ImageButton's image was created from, through
 	 * Robolectric's drawable shadow. The check therefore compares resource ids, not pixels.
